The interview confirmation dialog can show a date the user never chose. If a candidate date cannot be parsed, the line shows today's date. If the day does not exist, such as 2024/02/31, it silently becomes a day in the following month. The user is asked to confirm that line, so a wrong date there is worse than an ugly one. In both cases, please show the date text exactly as it was given, without a weekday and with a space before the start time. Valid dates must look the same as today, and bad input must still not throw.

formatDateRange builds the text for one candidate from a date and two time strings. At present it starts from a new GregorianCalendar, which holds the current moment, and overwrites that value only if SimpleDateFormat can parse the date. The ParseException is swallowed, so after a failed parse the calendar still holds the current moment, and the final format call prints it like any chosen date. The comments say that this is deliberate, and the aim of not throwing is sound. The value it falls back to is the problem, because nothing in the resulting line tells the user that the date was made up.

The second way to get a wrong date raises no exception at all. SimpleDateFormat is lenient by default, so a day or month outside its range is carried over into the next unit. With the times 10:00 and 11:00, the date 2024/02/31 currently gives 2024/3/2（土）10:00～11:00. That is a plausible Saturday in March, although the input said February. Handling only the ParseException would leave this case as it is, so both causes need attention.

For the rollover I set isLenient to false on the parser. The calendar fields are then validated, and an impossible day ends in the same ParseException as malformed text, which leaves a single failure path. An alternative is to format the parsed date again and compare it with the input, but that would reject 2024/5/7, which has no leading zeros and is accepted today. Strict mode in SimpleDateFormat checks the field values, not the number of digits, so that input continues to work.

For the fallback I return the given date text. An empty string would hide the fact that a candidate was set, and a fixed error message would need new wording and would conceal what the input contained. Letting the exception escape would take the dialog down over a display problem. The raw text is the most honest choice: the user can see what is wrong with it, and the function still returns a string for every input.

One detail needs care. A formatted date ends with a closing full-width bracket, so the start time can follow it directly. The raw text has no such ending, and simple concatenation would turn 2024/02/31 and 10:00 into 2024/02/3110:00. I therefore put one space after the raw date. The line becomes 2024/02/31 10:00～11:00, with no weekday, since no weekday exists for that day. Similarly, 2024-05-07 fails at the first hyphen. It prints the current day now, and will print 2024-05-07 10:00～11:00.

Valid input must not change. For 2024/05/07 with the same times, both the present lines and the new ones give 2024/5/7（火）10:00～11:00, because the output pattern and the Locale.JAPANESE argument stay the same. Extra text after a complete date is ignored by parse today, and I leave that alone: rejecting it would alter lines that currently show the right day. A date made only of spaces does not parse, so it comes back as those spaces followed by the times, which at least no longer claims to be today.

With the fallback gone, the mutable calendar has no purpose. The parse result can be a nullable Date that goes straight to the formatter, so the Calendar and GregorianCalendar imports give way to Date. The signature of formatDateRange stays as it is. The code I know of that creates this dialog or resets its isShown flag is unaffected. The function's documentation and the summary at the top of the file should both mention the new treatment of unreadable dates.

Tests can call formatDateRange directly, as it needs no fragment instance. They should pin the exact strings for 2024/05/07, for 2024/5/7 without padding, for 2024/02/31 and for 2024-05-07. A leap day pair is also useful: 2024/02/29 must be formatted with its weekday, while 2023/02/29 must come back as given. None of these expectations depends on the day the test runs, whereas the present fallback makes the malformed case depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation of up to three interview date candidates and a memo, read
  * from a serialized InterviewInputData argument. Each candidate date is turned into a display
- * string by formatDateRange, and any empty candidate or memo has its label and text hidden
- * together. The fragment registers with the application lifecycle model between onAttach and
+ * string by formatDateRange, which shows a date it cannot read exactly as given. Any empty
+ * candidate or memo has its label and text hidden together. The fragment registers with the
+ * application lifecycle model between onAttach and
  * onDestroy. onStart records whether the app came back from the background, and onResume uses that
  * flag to ask the activity-scoped view model to rerun onOpenConfirmDialog. Clicks are handed to
  * listener objects that receive this fragment and a numeric code.
@@ -36,8 +37,7 @@
 import app.reception.ViewClickDispatcher
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -48,33 +48,39 @@
         /**
          * Builds one line of the form "date, short weekday name, start time, separator, end time".
          * The date is read as zero-padded yyyy/MM/dd and written back as yyyy/M/d, so leading
-         * zeros on month and day are dropped. The time strings are appended exactly as given.
+         * zeros on month and day are dropped. A date that cannot be read this way, or that does
+         * not exist in the calendar, is shown exactly as given, without a weekday and followed by
+         * a space. The time strings are appended exactly as given.
          */
         fun formatDateRange(
             date: String,
             timeFrom: String,
             timeTo: String
         ): String {
-            // Starts at the current moment, so an unparsable date shows today's date instead of
-            // throwing.
-            var cal: Calendar = GregorianCalendar()
-
-            // A ParseException is swallowed on purpose, and the fallback calendar value from above
-            // is used.
-            try {
-                SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE).parse(date)
-                    ?.let {
-                        cal.time = it
-                    }
+            val parser = SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE)
+            // Strict, so a day that does not exist, such as 2024/02/31, is rejected instead of
+            // being rolled over into the next month.
+            parser.isLenient = false
+
+            // A ParseException is swallowed on purpose, and the date is then shown as given.
+            val parsed: Date? = try {
+                parser.parse(date)
             } catch (ignored: ParseException) {
+                null
             }
 
-            return SimpleDateFormat(
-                "yyyy/M/d\uff08EEE\uff09",
-                Locale.JAPANESE
-            ).format(
-                cal.time
-            ) + timeFrom + "～" + timeTo
+            // Never substitutes another date, because the user confirms what is shown here. The
+            // space keeps an unformatted date apart from the start time.
+            val dateText = if (parsed == null) {
+                "$date "
+            } else {
+                SimpleDateFormat(
+                    "yyyy/M/d\uff08EEE\uff09",
+                    Locale.JAPANESE
+                ).format(parsed)
+            }
+
+            return dateText + timeFrom + "～" + timeTo
         }
     }
 
